The likes/unlikes history table lists one row per graph date, but it never shows what happened over the whole period. To learn how many likes and unlikes the page gained or lost in the selected period, a user has to add up every daily row by hand. The table should end with a total row for likes, unlikes and like growth across the period.

Today getData() builds tableData as a header row followed by one row per entry in times_graph. For each date it looks up statsByTimes by the timestamp string. If a stored row exists, it fills the Likes and Unlikes columns with getNb1() and getNb2() cast to long. It fills Like growth with the long cast of their difference. Dates with no stored row show "0" in all three columns. Nothing summarises the period, even though the period is the unit the user picks. The table is the obvious place for a period total, because the chart only shows per-day bars.

I will add one more row after the loop. Its Date column reads "Total", and the other three columns hold the summed values. I compute the sums in a second pass over times_graph, after the daily rows are built, so the per-date loop stays untouched. The second pass uses the same containsKey and get lookup on statsByTimes as the loop. I deliberately do not sum every value in statsByTimes. The DAO query only bounds the dates from below with minTimes, so the map may hold entries that are not graph dates. Iterating times_graph keeps the total limited to exactly the rows the table shows.

Each total adds the same truncated values the daily rows display. Likes add (long) getNb1(), unlikes add (long) getNb2(), and growth adds (long) of their difference. This keeps the total row equal to the column sums a reader would compute from the table. Take three dates: one with 12 likes and 4 unlikes, one with 3 likes and 5 unlikes, and one with no stored row. Today they give rows of 12/4/8, 3/5/-2 and 0/0/0 and nothing more. With the change they are followed by a row reading Total, 15, 9, 6. An empty times_graph gives a total row of 0, 0, 0 right after the header.

The total row goes only into tableData. It adds no BarEntry and no pointsToDate key, so the chart, its x labels and the bar count stay as they are. The table adapter parses the Likes, Unlikes and Like growth columns with Long.parseLong, so those cells must stay plain decimal longs, and they do. Negative growth like -2 parses fine. The Date column carries the literal "Total", in the same spirit as the literal English column names already in tableColumns. It still has to be checked that the adapter only displays that column and never parses it as a date. The class header comment describes the table rows, so I extend it to mention the closing total row.

A test should pin down three things with a mocked DAO over a short period. The last tableData entry has "Total" under tableColumns[0]. Its three numeric cells equal the sums of the daily rows, including dates with no stored row. The number of bars in mBarData and the entries in pointsToDate still equal times_graph.size().

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of a Facebook page's likes and unlikes for each graph date in the selected
  * period, with likes stacked above zero and unlikes below, plus table rows giving likes, unlikes
- * and their difference. run() prepares either the compact loader layout or a standalone detailed
+ * and their difference, closed by a total row for the whole period. run() prepares either the
+ * compact loader layout or a standalone detailed
  * chart, then, once data is ready, calls getData() to load stored stats into the shared tableData,
  * pointsToDate and mBarData. In compact mode it then calls fillView() to add the legend. getData()
  * relies on the init step having set mChart or mChartDetail.
@@ -195,6 +196,30 @@
             tableData.add(dataItem);
         }
 
+        // A closing row sums the period over the same graph dates. Each total adds the truncated
+        // values shown in the daily rows, so it matches the column sums of the table.
+        long totalLikes = 0;
+        long totalUnlikes = 0;
+        long totalGrowth = 0;
+        for(int j = 0; j < times_graph.size(); j++)
+        {
+            if(statsByTimes.containsKey(String.valueOf(times_graph.get(j))))
+            {
+                StatsPagePerfFacebook statsPagePerfFacebook = statsByTimes.get(String.valueOf(times_graph.get(j)));
+
+                totalLikes += (long) statsPagePerfFacebook.getNb1();
+                totalUnlikes += (long) statsPagePerfFacebook.getNb2();
+                totalGrowth += (long) (statsPagePerfFacebook.getNb1() - statsPagePerfFacebook.getNb2());
+            }
+        }
+
+        HashMap<String, String> totalItem = new HashMap<>();
+        totalItem.put(tableColumns[0], "Total");
+        totalItem.put(tableColumns[1], String.valueOf(totalLikes));
+        totalItem.put(tableColumns[2], String.valueOf(totalUnlikes));
+        totalItem.put(tableColumns[3], String.valueOf(totalGrowth));
+        tableData.add(totalItem);
+
         StackedBarDataSet stackedBarDataSet = new StackedBarDataSet(values, "Likes unlikes history", mContext, false);
 
         if(isDetailed())
